Scanning a project QR code gives the screen nothing back. `projectScan` sends the request, but the view is never told that the server accepted the scan, and no loading is shown while it runs. A screen therefore cannot refresh or confirm after a scan, although creating a project number already does both.

Let a screen ask, per call, for a scan to be reported. It should then see loading for the duration of the request and, on success, receive the server's data through `onSuccess` under the code `project-scan-success`. Screens that do not ask must behave exactly as they do today.

`projectScan` is fire and forget at present. It posts the `ScanParam` to `project/scanProjectQrCode`, and its `onBusinessSuccess` does nothing beyond calling `super.onBusinessSuccess(response, isFromCache)`. The body of the response is never read in this class, and the callback ends without an `onFinish` override. The comment on the function says so openly: a caller that needs the outcome gets nothing, and loading shown before the call is not hidden here.

The other request in this class already works the way a screen would want. `createProjectNo` calls `view?.showLoading()` first, and the file comment says that it hands its result to the view under `create-no-success` and hides loading in `onFinish`. The scan should offer the same sequence, so I follow that pattern and do not invent a second reporting mechanism such as a lambda argument. A lambda would give screens two different ways to hear from one presenter.

I do not want to switch reporting on for everybody. Several screens call `projectScan` with only a `ScanParam`, and their `onSuccess` implementations probably have no branch for a scan result. Some may also treat any unknown code in a way I would have to check. They would start to show loading as well, which is a visible difference that they did not request. A `reportToView` parameter that defaults to `false` lets the existing one-argument calls compile and keeps their behaviour, and a screen opts in when it is ready to handle the answer.

The code of the response needs some care. At least one screen calls both `createProjectNo` and `projectScan` on the same presenter, so both answers arrive through the same `onSuccess` and the code is what tells them apart. Reusing `create-no-success` would make a scan look like a new project number. I use `project-scan-success` and expose it as `SCAN_SUCCESS` in a companion object, so that a screen can compare against the constant without copying the string.

Take `projectScan(ScanParam(text, createdCode, 1))` where the server accepts the scan and returns "A-12" as data. Under the present lines the superclass is called and "A-12" goes no further in this class. Under the new lines the same call gives the same result, because `reportToView` is `false` and every new statement in the function except the `super.onFinish()` call sits behind that flag. With `projectScan(ScanParam(text, createdCode, 1), reportToView = true)`, the view shows loading, then receives an `ApiResponse` with code `project-scan-success` and data "A-12", and then has its loading hidden.

The data can be null, since the request is typed as `BaseResp<Any?>`. If the server accepts a scan and sends null, the view should still hear about it, because the acceptance is the news and the data is only an extra. I therefore pass the value on unchanged and do not skip the notification. The type stays `Any?`, as nothing in this request says what the server puts there, and a narrower type would be a guess.

For a failed scan I add no event of its own. Sending a failure through `onSuccess` would be misleading, and the superclass probably already deals with errors for the user. What must not happen is that loading stays up after a failure, so hiding it belongs in `onFinish` and not in the success branch. As far as I know, OkGo calls `onFinish` after both success and error. I also use `view?.` for the new calls, because the answer may arrive after the screen has gone.

The comments have to change with the behaviour. The file header says that this class passes no scan result to the view and shows no loading for it, and the function comment says that the outcome is never reported. Both statements now hold only for the default, so each should describe the default and the opt-in. The old warning about loading shown before the call remains true without the flag, and I keep it in that form.

A test should pin down both modes with a fake view. A default call that succeeds must produce no `showLoading`, `onSuccess` or `hideLoading`. A reporting call that succeeds must produce exactly those three in that order, with the code `project-scan-success` and the server's data, and once more with null data. A reporting call that fails must show loading and hide it again, with no `onSuccess` in between.

@@ -1,9 +1,10 @@
 /*
  * Sends two project requests as JSON POSTs. createProjectNo asks the "approve/createNo" endpoint
  * for a new number with the fixed prefix "PRO". It shows loading, hands the returned String? to
- * the view under "create-no-success", and hides loading in onFinish. projectScan posts a ScanParam
- * and calls only the superclass on success and error. This class itself passes no scan result to
- * the view and shows no loading for it.
+ * the view under "create-no-success", and hides loading in onFinish. projectScan posts a ScanParam.
+ * By default it calls only the superclass on success and error, passes no scan result to the view
+ * and shows no loading. With reportToView = true it shows loading, hands the returned data to the
+ * view under SCAN_SUCCESS, and hides loading in onFinish.
  */
 package com.lk.produce.function.projectManage.presenter
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject
 
 class ProjectPresenter : BasePresenter() {
+    companion object {
+        /**
+         * Code of the ApiResponse that projectScan hands to the view when asked to report. It
+         * differs from "create-no-success" because a screen that uses both requests gets both
+         * answers through the same onSuccess.
+         */
+        const val SCAN_SUCCESS = "project-scan-success"
+    }
+
     fun createProjectNo() {
         view?.showLoading()
         OkGo.post<BaseResp<String?>>(HttpConstants.BASE_URL + "approve/createNo")
@@ -53,11 +63,17 @@
     }
 
     /**
-     * Reports no result to the view, so a caller that needs the outcome gets nothing from this
-     * class. It also has no onFinish override, so any loading shown before the call is not hidden
-     * here.
+     * Reports nothing to the view by default, so a caller that needs the outcome passes
+     * reportToView = true. The view then shows loading, receives the server data under
+     * SCAN_SUCCESS, and has its loading hidden when the request finishes. A failed scan sends no
+     * SCAN_SUCCESS and only ends the loading here.
+     *
+     * Without reportToView, any loading shown before the call is not hidden here.
      */
-    fun projectScan(param: ScanParam) {
+    fun projectScan(param: ScanParam, reportToView: Boolean = false) {
+        if (reportToView) {
+            view?.showLoading()
+        }
         OkGo.post<BaseResp<Any?>>(HttpConstants.BASE_URL + "project/scanProjectQrCode")
             .tag(this.tag)
             .upJson(JsonUtils.toJson(param))
@@ -71,6 +87,20 @@
                     isFromCache: Boolean
                 ) {
                     super.onBusinessSuccess(response, isFromCache)
+                    if (reportToView) {
+                        // Passes the server data unchanged, so the view must handle null data.
+                        val datas = response.body().data
+                        val apiResponse = ApiResponse<Any?>(SCAN_SUCCESS)
+                            .apply { data = datas }
+                        view?.onSuccess(apiResponse)
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (reportToView) {
+                        view?.hideLoading()
+                    }
                 }
             })
     }
